The full view of a forum post loads the post once, when the screen is created, and never again. If the user leaves it and comes back, for example after commenting, liking or reporting the post from a row action, the screen still shows the old like, dislike, comment and abuse counts and the old flags until it is closed and reopened. The screen should fetch the post again whenever the user returns to it, so it shows what the server now holds. Returning quickly must not start several overlapping fetches for the same post.

Today everything happens in onCreate. It sets up the toolbar and the RecyclerView with a ForumTaskListAdapter over an empty forumList, builds the request parameters (API key, uid and the rowid taken straight from the intent), and queues one CustomRequest against Config.URL_REQUEST_FORUM_PREVIW. The response listener runs parse with the key "forum", shows "This post is not available" when the list is empty, and swaps the result into the adapter. The error listener shows "Connection Error". Nothing ever issues that request a second time.

The cause of the stale screen is that the fetch is tied to creation rather than to the user looking at the post. The adapter offers row actions, and some of them probably take the user to another screen or change the post on the server. When the user comes back, Android restarts the same activity instance instead of creating a new one, so onCreate does not run and the counts that parse read from No_Of_Like, No_Of_DLike, No_Of_Comments and NO_of_Abuse, along with LikeValue and DislikeValue, stay as they were.

The plan is to move the request building out of onCreate into a private method, loadPost, that onCreate calls once, and to call the same method from onRestart. onRestart is the right hook here: it fires only when a stopped activity comes back, not on first creation, so the first load happens exactly once, as it does now. Using onResume instead would fire right after onCreate as well and would need an extra flag to skip that first call; onStart has the same problem. onRestart also covers the user pressing home and returning later, where fresh counts are just as welcome.

The rowid has to survive beyond onCreate, so I keep it in a field, rowId, read from the intent once. It is still passed on exactly as the intent gave it, including null, so the request parameters stay the same for every caller, including the adapter that starts this activity with a rowid extra. The comment about null moves with that line and stays true. Reading the extra again inside loadPost would work too, but a field makes it plain that both fetches ask for the same row.

Because the user can leave and return quickly, two fetches could be in flight at once, and their answers could arrive in either order, with an older reply overwriting a newer one. I guard against that with a loading flag: loadPost returns at once while it is set, sets it before queueing, and both the response and the error listener clear it as their first step. A refresh skipped this way loses nothing, since the fetch already running will bring back the current state. I prefer this over cancelling through a request tag, because I do not know whether the application's queue helper exposes tags, and the flag needs nothing outside this class.

The listener bodies otherwise stay as they are. An empty reply on a refresh still shows "This post is not available" and still swaps the empty list in, which is now actually useful: if the post has been removed since the screen was opened, the list empties instead of showing a post that is gone. The comment that the empty list is swapped in so the list always shows the latest reply remains accurate. A connection error on a refresh shows "Connection Error" and leaves the previously fetched post on screen, because swap is only called on success.

An example makes the difference concrete. Suppose the first reply has one post with No_Of_Comments "3" and LikeValue "0". The user opens a comment screen from the row, comments, likes, and presses back. Under the present lines the row still shows 3 comments and an unset like, because nothing refetches. Under the new lines onRestart calls loadPost, the same rowid goes out again, and whatever the server now reports, say "4" and "1", is parsed and swapped in. A second case: the user returns, leaves, and returns again before the first refresh answers; the second onRestart finds loading set and does nothing, and the single reply updates the list.

The static parse method is untouched, so the fragment that calls it with the key "events" gets exactly the same results as before. The class comment gains a sentence saying the post is fetched again when the user comes back, so the description of the class matches its behaviour. SessionManager.loadDataofSocialData stays in onCreate; the session data it loads is probably still in memory on restart, so repeating it is not needed.

One edge case remains as it is today: a response arriving after the activity has finished still tries to show a toast and swap into the adapter. That was already possible with the single fetch, and refreshing on restart does not make it worse, since a finishing activity is not restarted. I leave it alone rather than fold an unrelated guard into this feature.

A test should pin down that creating the activity queues exactly one request, and that driving the lifecycle through pause, stop and restart queues a second request carrying the same rowid. It should also check that a restart while the first request is still unanswered does not queue another, and that after a response or an error a later restart does queue a new fetch. The existing Robolectric setup that builds the activity with an intent is the natural place to drive those lifecycle steps.

@@ -36,11 +36,17 @@
 import bt.bahaman.tech.roshni.sessionmanager.SessionManager;
 
 /**
- * One forum post in full (extra rowid), shown with ForumTaskListAdapter and its row actions.
+ * One forum post in full (extra rowid), shown with ForumTaskListAdapter and its row actions. The
+ * post is fetched again whenever the user comes back to this screen, so counts and flags changed
+ * elsewhere show up without reopening it.
  */
 public class FouramFullview extends AppCompatActivity {
 
     private ForumTaskListAdapter adapter;
+    /** The row id from the intent, kept so the post can be fetched again on return. */
+    private String rowId;
+    /** True while a fetch is running, so a refresh does not start a second, overlapping one. */
+    private boolean loading;
     /**
      * Starts empty and is handed to the adapter; the fetched posts arrive through swap.
      */
@@ -66,15 +72,37 @@
         adapter = new ForumTaskListAdapter(forumList, this);
         recyclerView.setAdapter(adapter);
 
+        rowId = getIntent().getStringExtra("rowid");
+        loadPost();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after liking or commenting there), fetch the
+        // post again so its counts and flags match the server.
+        loadPost();
+    }
+
+    /**
+     * Fetches the post for rowId and swaps it into the adapter. Does nothing while an earlier fetch
+     * has not answered yet.
+     */
+    private void loadPost() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put(MyApplication.APIKEY, SessionManager.getAPIKEY());
         params.put("uid", SessionManager.getWebUserId());
         // rowid is passed on as the intent gave it, including null.
-        params.put("rowid", getIntent().getStringExtra("rowid"));
+        params.put("rowid", rowId);
         CustomRequest request = new CustomRequest(Request.Method.POST, Config.URL_REQUEST_FORUM_PREVIW, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         List<ForumData> posts = parse(response, "forum");
                         // An empty result covers both a reply with no rows and a reply that failed
                         // to parse.
@@ -87,6 +115,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                // The post fetched earlier, if any, stays on screen.
                 Toast.makeText(FouramFullview.this, "Connection Error", Toast.LENGTH_SHORT).show();
             }
         });
